PatternView handles its pattern bitmaps carelessly. Each pattern is rendered into a plain bitmap that is never recycled once its shadowed copy is made. Rebinding the view drops the previous cards without recycling them. recycleCards recycles the cards but leaves the view displaying one of them, and a running cycle can keep posting them unless the caller remembers to stop it first. Starting a cycle on a single card also loops forever.

The view should own this lifecycle. Intermediate renders should be freed, and rebinding should release the old cards. After a recycle, nothing should draw or schedule a recycled bitmap, and a single card should stay still.

The view builds its cards in bindCards. For each pattern it sets an adapter on the one inflated card view and renders that view into a bitmap with ArrayUtils.viewToBitmap. It then passes that bitmap to ArrayUtils.createBlurredShadow and stores only the result in the cards list. The bitmap held in the local card is overwritten on the next pass and is never recycled. viewToBitmap probably allocates a fresh bitmap of cardWidth by cardHeight every time, and createBlurredShadow probably returns a separate, larger bitmap. That makes every bind cost one full-size card bitmap per pattern that only the garbage collector can reclaim. On Android that is the slow path for bitmap memory.

The second leak is also in bindCards. It begins with cards = new ArrayList(), which drops any list from an earlier bind. If the caller has not called recycleCards in between, those shadowed bitmaps are dropped the same way. The view is the only thing that ever holds them, since there is no getter for the list. So the view is the natural owner of their release.

The third problem is recycleCards. It recycles every bitmap in the list but leaves the list as it is and leaves the ImageView pointing at whichever card it last displayed. Its own comment puts the burden on the caller: stop cycling first, because a running cycle keeps showing bitmaps from the list. Even when that is done, the drawable still wraps a recycled bitmap. Any redraw before the next bindCards draws a recycled bitmap, which the platform rejects. If recycleCards runs before any bind, cards is null and the loop throws.

The cycle itself has a related weakness. stopCycling only clears animating. The runnable already posted stays in the handler queue, holding a reference to the view and, through it, to the list. The comment in showCardAt admits this: a callback already posted still runs but does nothing. startCycling also has no check on what it cycles. The adapter calls startCycling on its own, apart from bindCards. For a view bound to a single pattern, showCardAt(0, 0) compares index 0 with cards.size()-1, which is also 0. It falls to the else branch and reposts itself every 2000 ms, forever, setting the same bitmap. That contradicts the comment in bindCards that a single pattern stays still.

I want the view to own the whole lifecycle of its bitmaps, so that callers cannot get the order wrong. The simplest anchor is recycleCards itself. It is already public and already called by the adapter. I make it do everything a release needs. First it calls stopCycling. Then it detaches the bitmap on screen with setImageDrawable(null), before anything is recycled. If there is a list, it recycles every entry and then clears the list. Clearing matters because the runnable in showCardAt guards on cards.size() > 0. An empty list makes any step that still fires a no-op instead of a call to setImageBitmap on a recycled bitmap. A null list returns early after the view is cleared, so calling recycleCards before the first bind no longer throws.

I considered a separate private release method with recycleCards delegating to it. But recycleCards would then be a one-line wrapper with the same meaning, so I keep the logic in recycleCards and call it from bindCards too. I also considered checking isRecycled before each recycle. Bitmap.recycle is already a no-op on a recycled bitmap, and the list is cleared after each release, so the same bitmap is never visited twice anyway.

bindCards now calls recycleCards right after recording bingoType and before it replaces the list. This recycles the previous set, stops any running cycle and blanks the view for the short time the new cards are being rendered. The assignment animating = false that follows stays. It is now redundant, since stopCycling has already cleared the flag, but its comment about startCycling making a new handler and restarting from the first card is still true. The first new card is still set with setImageBitmap at the end of bindCards, exactly as before, so the view never stays blank after a successful bind.

Callers keep working. The adapter calls recycleCards on a view and later binds it again. The second release inside bindCards then finds an empty list and only clears a drawable that is already null. If the adapter calls recycleCards after stopCycling, as the old comment asked, the extra stopCycling inside it is harmless.

For the intermediate render, I keep the shadowed result in a local, add it to the list, and then recycle card only if it is a different object from the shadowed one. I cannot rule out that createBlurredShadow returns its input unchanged in some case, for example when stroke is zero. Recycling it then would destroy the card that was just stored. The identity check costs nothing and covers that case. The cards list and its order are unchanged.

stopCycling now also removes every callback and message on the handler when one exists, so no posted step outlives the call. startCycling already does the same removal before it makes a new handler, and that stays for the rebind path. The comment in showCardAt has to change. A posted callback no longer survives stopCycling, so I rewrite it to say that stopCycling drops the pending step and that the animating check still covers a step that gets through anyway.

startCycling now returns early when cards is null or holds fewer than two bitmaps. This keeps the single-pattern rule from bindCards no matter who calls startCycling. It also means startCycling after recycleCards, or before any bind, schedules nothing. Today that same call before any bind posts a runnable that dereferences a null list. This is the one change a caller can notice beyond freed memory. An externally started cycle on one card no longer reposts every 2000 ms, but the image on screen was the same card all along. For two or more cards nothing changes: the flow through showCardAt, with 1200 ms per card and 2000 ms on the last, is as before.

Take the bind used in the designer test, BINGO_90 with "31744" and "992". parse90Card splits these into a full bottom row and a full middle row. Today that bind allocates two plain renders and two shadowed cards, keeps the shadowed pair, and lets the two renders leak. It then shows the first card and starts cycling. After the fix, the same two shadowed cards are stored in the same order and the cycle starts the same way, but the two renders are recycled inside the loop. If the view is then bound again with only "31744", today the two earlier shadowed bitmaps are dropped unrecycled and the new card is shown. With the fix they are recycled first, the single new card is shown, and a later startCycling from the adapter does nothing.

A test should pin down three things. After a second bindCards, the bitmaps from the first bind report isRecycled. After recycleCards, getDrawable is null and startCycling posts nothing. With a single pattern, the displayed bitmap is still the first card and no cycle is running. The two-pattern case should still show the first card straight after binding.

@@ -174,8 +174,8 @@
 		Runnable cycle = new Runnable() {
 			@Override
 			public void run() {
-				// animating is checked when the runnable fires, so stopCycling ends the loop at
-				// the next step. A callback already posted still runs but does nothing.
+				// stopCycling drops the step still posted, so the loop ends there. animating is
+				// checked here as well, so a step that fires anyway does nothing.
 				if (animating && cards.size() > 0) {
 					// Render the card
 					setImageBitmap((Bitmap) cards.get(index));
@@ -201,6 +201,9 @@
 	public void bindCards(GameType type, String[] patterns) {
 		// Keep track of game type
 		bingoType = type;
+		// The previous cards can no longer be reached once the list is replaced, so they are
+		// recycled here. This also stops a running cycle and clears the view.
+		recycleCards();
 		cards = new ArrayList();
 		// Cleared so that startCycling below makes a new handler and restarts from the first card.
 		animating = false;
@@ -251,7 +254,7 @@
 		int itemColor = Color.parseColor("#80000000");
 
 		// Configure cards
-		Bitmap card;
+		Bitmap card, shadowed;
 		int cardSize = type.equals(GameType.BINGO_75)?25:27;
 		for (String pattern : patterns) {
 			// The one inflated card view is reused. Each pattern's adapter is set and drawn into
@@ -263,7 +266,14 @@
 			card = ArrayUtils.viewToBitmap(cardView, this.cardWidth, cardHeight);
 
 			// Draw around card
-			this.cards.add(ArrayUtils.createBlurredShadow(card, stroke, itemColor));
+			shadowed = ArrayUtils.createBlurredShadow(card, stroke, itemColor);
+			this.cards.add(shadowed);
+
+			// Only the shadowed copy is kept, so the plain render is released at once rather
+			// than left behind, one full card bitmap per pattern
+			if (shadowed != card) {
+				card.recycle();
+			}
 		}
 
 		// Pick the first card
@@ -279,16 +289,33 @@
 	}
 
 	/**
-	 * Stop cycling first, since a running cycle keeps showing bitmaps from this list.
+	 * Stops any running cycle, takes the shown bitmap off the view and recycles every card. The
+	 * view stays blank until bindCards is called again.
 	 */
 	public void recycleCards() {
+		// No step may run past this point, since it would show a recycled bitmap
+		stopCycling();
+
+		// The view still draws the card on screen, so it lets go of it before it is recycled
+		setImageDrawable(null);
+
+		if (cards == null) {
+			return;
+		}
+
 		// Recycle bitmaps
 		for (Object bitmap : cards) {
 			((Bitmap) bitmap).recycle();
 		}
+		// Empty the list so that a later step finds nothing to show
+		cards.clear();
 	}
 
 	public void startCycling() {
+		// A single card, or none at all after recycleCards, has nothing to cycle through
+		if (cards == null || cards.size() < 2) {
+			return;
+		}
 		if (!animating) {
 			// A step still posted by an earlier cycle is dropped, so only one cycle runs
 			if (handler != null) {
@@ -306,5 +333,10 @@
 	public void stopCycling() {
 		// Stop animating
 		animating = false;
+
+		// Drop the step still posted, so that it holds on to no card past this point
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 }
